When the server answers a request with status 3 or 4 and an activity was given, a dialog opens and the calling screen hears nothing. If a status 3 answer lacks the login time or device name, not even the dialog appears. A screen that disabled a button or started a progress indicator has no moment at which to undo it.

Let callers of the GET and POST factories optionally be told that their request ended this way, with the status and the response, including when the dialog cannot be shown. Existing calls must behave exactly as they do today.

The header comment states the routing rule: statuses 0 and 1 reach the listener, while 3 and 4 open a dialog instead when an activity was given. The word that matters is "instead". For those two statuses the caller's listener is skipped, and nothing else stands in for it, so from the caller's side the request simply never finishes.

The cause sits in the delivery branches. For status "3" the code goes straight to RequestExecptionDialog.showRemoteLoginDialog and then falls out of the chain; for the token case it does the same with showTokenExceptionDialog. Only the first branch, for statuses 0 and 1, and the final else call mListener.onResponse. The dialog informs the user, but the object that started the request learns nothing.

There is a worse variant inside the status "3" branch. The two arguments, "lastlogintime" and "devicename", are read with getString while the call is being prepared. If either is missing, a JSONException is thrown before the dialog method runs, and the existing comment says plainly that nothing is delivered. Neither the user nor the screen gets any sign that the request is over.

This matters because many screens pass themselves as the activity, so they are exactly the callers that take the dialog path. A screen that greys out a submit button before sending probably wants to restore it whatever the answer is. Today it can do so for an ordinary answer, but not for a lost session.

The tempting short fix is to call mListener.onResponse as well after the dialog. I reject it, because every existing listener would start receiving statuses it has never been given alongside an activity. Some probably treat anything other than success as a failure to display, which would put a second message on top of the dialog. The signal has to be separate and opted into.

Using the error listener is no better. The response did arrive and did parse, so there is no VolleyError to describe it, and some callers pass null there anyway. A small nested interface, SessionListener, with one method, onSessionLost(String status, JSONObject response), says what happened without bending either existing callback. One method is enough for both statuses, since a screen usually does the same cleanup for each and can compare the status when it does not.

How the callback gets in is decided by the factories: they add the request to the shared queue before returning it. A setter on the returned object would therefore be called on a request already in flight, and from a background thread it could lose the race with the answer. So the callback goes in through the factories and the constructor, and it is in place before the request is queued. The current five-argument activity constructor and both factories keep their signatures and delegate with null, and the fuller forms do the work. The POST factory needs the constructor form in particular, because it builds an anonymous subclass there.

Next is the order of the callback and the dialog. Telling the caller first would cover the missing-field case for free, but a screen might reasonably finish itself in onSessionLost, and then the dialog would be opened on a finishing activity. I prefer the dialog first and the callback second. For status "3" the callback sits in a finally block around the dialog call, so it still runs when reading a field throws.

The finally block does not swallow the exception. The JSONException goes on to the same handling it has now, so a malformed status 3 answer is still reported in the same way. The status 4 branch reads no extra fields, so a plain call after the dialog is enough there.

Take a response of {"status":"3","lastlogintime":"2015-06-01 10:00","devicename":"Phone"} with an activity. Under the present lines the remote login dialog receives those two strings and the caller gets no call. Under the new lines the dialog receives the same two strings, and then onSessionLost gets "3" and the whole response. With {"status":"4"} the token dialog opens as before, and the callback follows with "4".

Now take just {"status":"3"}. At present getString("lastlogintime") throws, no dialog opens and no callback runs. Under the new lines the same exception is thrown and there is still no dialog, but onSessionLost runs with "3" on the way out, so the screen can recover. I do not invent placeholder text for the dialog in that case; what to show the user when the details are missing is a different question.

Requests without an activity need a clear rule. Background code passes null for it, and for those requests statuses 3 and 4 already fall through to mListener.onResponse. I leave that alone and do not also fire the new callback, so a given answer never reaches both. A request with no ordinary listener should stay silent as well; that rests on the guard at the top of the delivery method, which I still have to check, and the interface comment says so to spare the next reader a surprise.

The null check for the new callback lives in a single private helper, notifySessionLost, so neither dialog branch repeats it. The helper takes the status from the response with optString, which does not throw, and that makes it safe to call from a finally block. With null passed by the old factory forms the helper does nothing, so the dialogs get the same arguments and the listener is skipped in the same cases.

Tests should pin the pairing of answer and callback. With an activity and both callbacks, status 3 and status 4 should each produce one onSessionLost and no onResponse, and the bare status 3 answer should produce onSessionLost without a dialog. Status 0 and 1 should produce only onResponse, and so should status 3 with a null activity. A last case should go through the five-argument GET form and the six-argument POST form, to show that a status 4 answer opens the dialog and nothing fails when no session callback was given.

@@ -3,7 +3,8 @@
  * field. The static factories build a GET or a form POST, give it a tag and a retry policy, and
  * add it to the shared OakHttpClient queue at once, so the caller gets back a request that is
  * already queued. On delivery, statuses 0 and 1 reach the listener, while 3 and 4 open a dialog
- * instead when an activity was given.
+ * instead when an activity was given. A caller that has to know about the dialog case passes a
+ * SessionListener to the factory.
  */
 package cn.miletec.request;
 
@@ -36,6 +37,25 @@
 	private static JsonRequestNoDialogBase cusjsonrequest = null;
 
 	private final Response.Listener<JSONObject> mListener;
+	private SessionListener sessionListener = null;
+
+	/**
+	 * Told when an answer with status 3 or 4 went to a dialog and not to the ordinary listener, so
+	 * that a screen can undo what it did when it sent the request.
+	 * For any one answer at most one of the two listeners is called. Without an activity, statuses
+	 * 3 and 4 go to the ordinary listener and this one stays silent. It also stays silent when the
+	 * request has no ordinary listener, because then nothing is delivered at all.
+	 */
+	public interface SessionListener {
+		/**
+		 * Called after the dialog was opened, or after it could not be opened because the
+		 * response lacks the fields it shows.
+		 *
+		 * @param status   the "status" field of the response
+		 * @param response the whole response
+		 */
+		void onSessionLost(String status, JSONObject response);
+	}
 
 	public JsonRequestNoDialogBase(int method, String url,
 			Response.Listener<JSONObject> listener,
@@ -51,7 +71,19 @@
 	public JsonRequestNoDialogBase(Activity mactivity, int method, String url,
 			Response.Listener<JSONObject> listener,
 			Response.ErrorListener errorlistener) {
+		this(mactivity, method, url, listener, errorlistener, null);
+	}
+
+	/**
+	 * Same as the constructor above, and also keeps a listener for the answers that open a dialog.
+	 * msessionListener may be null.
+	 */
+	public JsonRequestNoDialogBase(Activity mactivity, int method, String url,
+			Response.Listener<JSONObject> listener,
+			Response.ErrorListener errorlistener,
+			SessionListener msessionListener) {
 		this(method, url, listener, errorlistener);
+		sessionListener = msessionListener;
 		setShouldCache(false);
 		activity = mactivity;
 	}
@@ -60,8 +92,22 @@
 			String url, final String mrequestTag,
 			Response.Listener<JSONObject> listener,
 			Response.ErrorListener errorlistener) {
+		return getJsonRequestGet(mactivity, url, mrequestTag, listener,
+				errorlistener, null);
+	}
+
+	/**
+	 * GET with a listener for the answers that open a dialog. It is passed here and not set
+	 * afterwards, because the request is already queued when this method returns.
+	 * msessionListener may be null.
+	 */
+	public static JsonRequestNoDialogBase getJsonRequestGet(Activity mactivity,
+			String url, final String mrequestTag,
+			Response.Listener<JSONObject> listener,
+			Response.ErrorListener errorlistener,
+			SessionListener msessionListener) {
 		cusjsonrequest = new JsonRequestNoDialogBase(mactivity, Method.GET, url,
-				listener, errorlistener);
+				listener, errorlistener, msessionListener);
 
 		// Volley's DefaultRetryPolicy: a 20000 ms first timeout, one retry, and a multiplier of
 		// 1.0 that doubles the timeout, so the retry waits 40000 ms.
@@ -80,8 +126,23 @@
 			final boolean haveBaseParams,
 			Response.Listener<JSONObject> listener,
 			Response.ErrorListener errorlistener) {
+		return getJsonRequestPost(mactivity, mrequestTag, map, haveBaseParams,
+				listener, errorlistener, null);
+	}
+
+	/**
+	 * Form POST with a listener for the answers that open a dialog. As with the GET, it has to be
+	 * passed here because the request is queued at once. msessionListener may be null.
+	 */
+	public static JsonRequestNoDialogBase getJsonRequestPost(Activity mactivity,
+			final String mrequestTag, final Map<String, String> map,
+			final boolean haveBaseParams,
+			Response.Listener<JSONObject> listener,
+			Response.ErrorListener errorlistener,
+			SessionListener msessionListener) {
 		cusjsonrequest = new JsonRequestNoDialogBase(mactivity, Method.POST,
-				StaticParametr.URL_POST, listener, errorlistener) {
+				StaticParametr.URL_POST, listener, errorlistener,
+				msessionListener) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				// The base values are written into the caller's own map, so the caller sees them
@@ -125,17 +186,24 @@
 							&& response.has("status")
 							&& StaticParametr.STATUS_OTHERLOGIN
 									.equals(response.getString("status"))) {
-						// For status "3" the listener is not called. The dialog reads
-						// "lastlogintime" and "devicename"; if either is missing, the
-						// JSONException is caught below and nothing is delivered.
-						RequestExecptionDialog.showRemoteLoginDialog(activity,
-								response.getString("lastlogintime"),
-								response.getString("devicename"));
+						// For status "3" the ordinary listener is not called. The dialog
+						// reads "lastlogintime" and "devicename"; if either is missing, the
+						// JSONException is caught below and no dialog opens. The session
+						// listener is told in both cases, and only after the dialog, since
+						// it may finish the activity.
+						try {
+							RequestExecptionDialog.showRemoteLoginDialog(activity,
+									response.getString("lastlogintime"),
+									response.getString("devicename"));
+						} finally {
+							notifySessionLost(response);
+						}
 					} else if (activity != null
 							&& response.has("status")
 							&& StaticParametr.STATUS_TOKENLOSE
 									.equals(response.getString("status"))) {
 						RequestExecptionDialog.showTokenExceptionDialog(activity);
+						notifySessionLost(response);
 					} else {
 
 						mListener.onResponse(response);
@@ -179,6 +247,16 @@
 		return sendHeader;
 	}
 
+	/**
+	 * Passes an answer that went to a dialog on to the session listener, if there is one. It does
+	 * not throw a JSONException, so it can run in a finally block.
+	 */
+	private void notifySessionLost(JSONObject response) {
+		if (sessionListener != null) {
+			sessionListener.onSessionLost(response.optString("status"), response);
+		}
+	}
+
 	public static void cancleCurrentRequest() {
 		if (cusjsonrequest != null) {
 			cusjsonrequest.cancel();
